Rotating the device, or any other recreation of the exam papers screen, throws away the user's place. The spinner returns to its prompt, the grid of papers disappears, and the subject has to be picked again. Worse, if the storage permission prompt is still open when the screen is recreated, the paper the user tapped is forgotten. Granting the permission then cannot open it. The screen should come back on the same subject with its papers reloaded, and a tap that was waiting on the permission prompt should still open the right paper.

Today the screen keeps all of its state in plain fields. mSubjectId starts as "0" and is set in the spinner listener, at position - 1 of mSubjectList. url and filename are set in onFileDownloadItemClick and read again in onRequestPermissionsResult. Nothing writes these fields to the instance state, and onCreate never looks at savedInstanceState. A recreated activity therefore starts from scratch. It binds the views, fills the spinner with the resource list, asks the server for subjects, and then waits for the user to choose one again.

Take a concrete case. The user picks the row at position 2, so mSubjectId becomes mSubjectList.get(1).getSubjectId(), say "7", and the papers for "7" load. After a rotation, the new instance has mSubjectId = "0", and the spinner ends up on the prompt once getSubjects swaps in the server adapter. The grid is hidden and the no-data text shows. After the change, onSaveInstanceState writes "7". onCreate reads it back into a pending subject id. When the subjects arrive, the row whose id is "7" is selected, which here is position 2 again. The existing listener then behaves exactly as if the user had chosen that row: it sets mSubjectId and calls getQuestionPapers.

The second case is the permission path. The user taps a paper with id "5", class "3" and timestamp "170", so filename is "53170" and url is either the server's url or the uploads path. haveStoragePermission returns false and the prompt appears. If the screen is recreated before the user answers, the new instance most likely receives onRequestPermissionsResult, but its url is null. download(url, filename, "pdf") then runs url.replaceAll on null. Once url and filename are saved and restored, the grant opens the viewer with "schoolqpapers53170", as it would without the rotation.

I keep the restored subject in a separate field instead of writing it straight into mSubjectId, and the reason is timing. The spinner fires onItemSelected on its first layout, long before the subjects come back, and with the new rule that callback sets mSubjectId to "0". A value parked in mSubjectId would be wiped before it could be used. A dedicated pending field survives until getSubjects has a real list to match it against. It is then cleared, so a later reload of the subjects does not jump the spinner back.

It is tempting to rely on the spinner's own saved view state, which probably does restore the selected position. But that position is restored against the resource-list adapter set up in init. getSubjects later replaces the adapter with one built from the server. A bare position also says nothing about which subject it was if the server's order changes. Matching on getSubjectId() is the robust choice, because the id is exactly what getQuestionPapers sends.

Matching by id also covers the case where the subject is no longer offered. The loop finds no row, nothing is selected, the prompt stays, and the pending id is still cleared. If the server returns an empty list, the existing size check skips the adapter swap. The resource list stays, the pending id lingers harmlessly, and the listener's position > mSubjectList.size() guard still blocks requests. If getSubjects fails outright, the error dialog shows as before and no subject is restored.

There is one more gap the saved state would expose. Choosing the prompt row after a subject leaves mSubjectId holding the old id, because the early-return branch never touches it. Until now that did not matter, since getQuestionPapers only runs right after the assignment. Once mSubjectId is saved, though, a user who has moved back to the prompt would see the old subject reappear after a rotation. So that branch now resets mSubjectId to "0", for the prompt row and for resource-list rows alike. I also extend the comment above it and the field's javadoc to say so. No request is affected, because every request path still assigns mSubjectId first.

In onSaveInstanceState I save the pending id whenever one is still waiting, and mSubjectId otherwise. A rotation that happens while the subjects are still loading would otherwise save "0" and lose the restore. When restoring, I ignore a saved "0", because that just means nothing was chosen. url and filename are saved as they are; null is a valid bundle value and simply restores to null.

Selecting the row belongs in a small helper called right after setAdapter in getSubjects. Calling setSelection straight after setAdapter should produce a single onItemSelected for the chosen row once the spinner lays out. That is probably how AdapterView coalesces selection changes, but I want a test to confirm that only one papers request goes out. The helper also keeps the position arithmetic, index i to row i + 1, next to a comment, just as the listener documents the reverse mapping. The getSubjects javadoc gains a sentence saying the earlier subject is selected again.

The state keys are private constants. They only live inside this activity's bundle, so nothing on the server or in SharedPreferences depends on them. classId and the base URL are still recomputed from preferences in init and initRetrofit. They do not need saving and should not be, because a login change should win.

Several things stay as they are. The first launch passes a null bundle, so the restore block is skipped and behaviour is unchanged. The lines calling onRequestPermissionsResult with request code 1 and the write permission still compile and reach the same method. If a paper was tapped first, they get the same download.

A test should recreate the activity after choosing a subject and check three things. The spinner lands back on that subject's row once the subjects response is delivered, mSubjectId matches, and exactly one question-paper call carries that id. A second test should choose the prompt row after a subject, recreate, and check that the prompt stays selected. A third should tap a paper while permission is missing, recreate, deliver a grant to the new instance, and check that PDFActivity starts with the encoded url and the file name "schoolqpapers" plus the filename.

@@ -72,6 +72,11 @@
  */
 public class CommunityQPapersActivity extends AppCompatActivity implements Downloader {
     private static final String TAG = CommunityQPapersActivity.class.getSimpleName();
+    // Keys for the instance state, so a recreated screen keeps the chosen subject and a paper
+    // that is still waiting on the storage permission prompt.
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PAPER_URL = "state_paper_url";
+    private static final String STATE_PAPER_FILENAME = "state_paper_filename";
     RecyclerView mRvQuestionPapers;
     Button mBtnView;
     AppCompatSpinner mSpSubjects;
@@ -79,10 +84,15 @@
     PelrariaFilesAdapter mPelrariaFilesAdapter;
     private String[] mSubjectsArray, mChapterArray;
     /**
-     * Holds "0" until a subject row is chosen, then the chosen subject's id, which
-     * getQuestionPapers sends with classId.
+     * Holds "0" while no subject row is chosen, otherwise the chosen subject's id, which
+     * getQuestionPapers sends with classId. It is saved with the instance state.
      */
     String mSubjectId = "0";
+    /**
+     * Subject id carried over from a previous instance of the screen. selectPendingSubject selects
+     * its row once the subjects have arrived and then clears it.
+     */
+    private String mPendingSubjectId;
     private WebInterface webInterface;
     private SharedPreferences preferences;
 
@@ -117,6 +127,17 @@
         setContentView(R.layout.activity_lecture_notes);
         System.out.println("CommunityQPapersActivity.onCreate");
         bindViews();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous one left off: the chosen subject is
+            // selected again once the subjects arrive, and a paper waiting on the permission
+            // prompt can still be opened.
+            String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            if (savedSubjectId != null && !"0".equals(savedSubjectId)) {
+                mPendingSubjectId = savedSubjectId;
+            }
+            url = savedInstanceState.getString(STATE_PAPER_URL);
+            filename = savedInstanceState.getString(STATE_PAPER_FILENAME);
+        }
         // The order matters: init uses the views found by bindViews, initRetrofit reads the
         // preferences opened in init, and getSubjects needs webInterface, classId and
         // progressDialog to exist.
@@ -209,7 +230,10 @@
 
                 // The prompt row hides the grid and shows the no-data text without sending a
                 // request, as does a row of the resource list while no subjects have arrived.
+                // Either one also clears the chosen subject, so a recreated screen does not bring
+                // back a subject the user moved away from.
                 if (position == 0 || position > mSubjectList.size()) {
+                    mSubjectId = "0";
                     mRvQuestionPapers.setVisibility(View.GONE);
                     mTvNoData.setVisibility(View.VISIBLE);
                     return;
@@ -339,9 +363,28 @@
     }
 
     /**
+     * Selects the row of the subject carried over from a previous instance, if it is still in
+     * mSubjectList. The spinner listener then loads that subject's papers as if it had been
+     * picked by hand. A subject that is no longer offered leaves the prompt selected.
+     */
+    private void selectPendingSubject() {
+        if (mPendingSubjectId == null) {
+            return;
+        }
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (mPendingSubjectId.equals(mSubjectList.get(i).getSubjectId())) {
+                // Row 0 is the prompt, so the subject at index i sits at position i + 1.
+                mSpSubjects.setSelection(i + 1);
+                break;
+            }
+        }
+        mPendingSubjectId = null;
+    }
+
+    /**
      * Fetches the subjects for classId, found under the "subjects" key. If the list is empty, the
      * spinner keeps the resource list, and the listener's size check stops those rows from sending
-     * requests.
+     * requests. A subject chosen before the screen was recreated is selected again.
      */
     private void getSubjects() {
         progressDialog.show();
@@ -375,6 +418,7 @@
                                 ArrayAdapter<String> subjAdapter = new ArrayAdapter<>(CommunityQPapersActivity.this, android.R.layout.simple_spinner_item, subjectArray);
                                 subjAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                                 mSpSubjects.setAdapter(subjAdapter);
+                                selectPendingSubject();
                             }
 
                         } catch (JSONException e) {
@@ -409,6 +453,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subject still waiting for the subjects list has not reached mSubjectId yet, so it is
+        // saved in its place.
+        outState.putString(STATE_SUBJECT_ID, mPendingSubjectId != null ? mPendingSubjectId : mSubjectId);
+        outState.putString(STATE_PAPER_URL, url);
+        outState.putString(STATE_PAPER_FILENAME, filename);
     }
 
     @Override
